ProcessedModel holds six sets and seven lookup maps that are meant to describe the same compartments, components, reactions and constants. Nothing checks that they agree. A map can point at an object missing from its set, a component can name a compartment ID that does not exist, and a constant can carry both an INT and a REAL value. Code that reads the model then fails later with a null or silently picks the wrong value. The model should be able to say whether it is self-consistent and list every disagreement in readable form, without changing what it stores.

The class is a plain holder. The constructor and the setters store references to the caller's sets and maps, and the getters hand the same references back. The comment above the lookup maps says plainly that nothing checks whether they describe the same objects as the sets. That is the gap I want to close. The holder has no behaviour of its own, yet every consumer assumes a whole set of invariants. I know of code elsewhere that does `model.getCompartmentByInt().get(...).getCompName()`, unboxes `model.getIntConstantValue().get(cID)` into an `int`, and reads `model.getCompartmentIDsForComponent().get(...)` and then works with the result. Each of those reads fails with a NullPointerException far from the real cause if the maps and sets drift apart.

I want the model to be able to check itself and report every disagreement at once. A single exception on the first problem would be less useful. So I add a public `findInconsistencies()` that returns a `List<String>` of descriptions, plus a convenience `isConsistent()` that returns true when that list is empty. Neither one changes any field.

I do not call the check from the constructor or the setters. Those throw nothing today, and the builder passes thirteen collections in one go. Someone may also fill the collections step by step through the setters, and the model is inconsistent in between. If the check ran automatically, callers that work today would break and a partly built model would be rejected. An explicit check lets the caller decide when the model should be whole.

I also considered storing a single source of truth and deriving the maps from the sets. That would need the names and IDs of the domain objects, and this class never reads those. It would also change what the getters return by reference, which callers rely on. The check therefore works only with what the collections themselves offer: membership, keys, values and sizes. It calls no method on `Compartment`, `Component`, `Reaction` or `Constant`. That does not keep it independent of how those objects define equality, since set membership and the HashSet comparisons rely on it.

The checks fall into groups that follow the fields, and I put each group's private helper next to the accessors of the fields it reads. `checkCompartmentMaps` compares `compartments` with both `compartmentByInt` and `compartmentByName`. `checkComponentMap` compares `components` with `componentByName`. `checkReactionMap` compares `reactions` with `reactionByInt`. All three use a generic `compareWithMap`, which checks in both directions. Every map value must be in the set, and it reports the entry's key when one is not. Every set element must appear among the map's values, and it reports the count of those that do not, because an element cannot be named without calling into it. Each of these helpers also flags a map that gives the same object under two keys. It does this by comparing the size of a `HashSet` of the values with the map's size. A compartment with two IDs would probably confuse anything that walks the IDs.

`checkConstants` covers the split between INT and REAL. Today the two sets and the two value maps are kept apart, and the comment says only that both maps are keyed by name. I report a constant that sits in both `intConstants` and `realConstants`, and a name that is a key in both `intConstantValue` and `realConstantValue`. The constant-lookup code elsewhere probably tries the INT map first and only then the REAL one, so an overlap would quietly win for INT. I also compare each set's size with its value map's size, since every constant should have exactly one value. Through `reportNullValues` I report any value that is null, because unboxing one into an `int` or a `double` throws.

`checkComponentLocations` looks at `compartmentIDsForComponent`. Every key must be a key of `componentByName`. Every list must be non-null. Every ID in a list must be a key of `compartmentByInt`. Every component in `componentByName` must have an entry. The field comment says a List keeps order and allows the same ID twice, so repeated IDs are not reported. I keep that allowance and spell it out in the comment, so nobody later reads the check as stricter than it is.

A field that is null is reported once, as "<field> is not set", by `reportMissing` at the top of `findInconsistencies`. Each group helper then returns early, or skips the part of its work that needs a missing collection. That way a missing map never causes an exception inside the check and never produces a second, misleading message. The helper for component locations still checks list contents against `compartmentByInt` when `componentByName` is missing, and the other way round, so one missing map does not hide problems in the other.

Two examples show the effect. First, take `compartments` = {A, B}, `compartmentByInt` = {0→A, 1→B}, `compartmentByName` covering A and B, and `compartmentIDsForComponent` = {"x"→[0, 2]} with "x" in `componentByName`. Today the model accepts this without complaint, and the first read of ID 2 through `getCompartmentByInt().get(2)` returns null and fails when it is dereferenced. With the check, `findInconsistencies()` returns exactly one entry, "component x is placed in unknown compartment ID 2", and `isConsistent()` returns false.

Second, take `intConstantValue` = {"k"→3} and `realConstantValue` = {"k"→0.5}, with `intConstants` and `realConstants` each holding one constant. Today nothing notices this. With the check, the list contains "constant k has both an INT and a REAL value". The sizes agree, so no size message appears.

Besides the new methods, the imports gain `java.util.ArrayList` and `java.util.HashSet`. Three comments need mending. The one saying nothing checks the maps becomes false as written, so it now says nothing enforces agreement when the maps are set and points to the explicit check. The constants comment gains the rule the check enforces: one map per name and no null values. The location comment gains the key and ID rules while keeping its note that order is kept and duplicates are allowed. Getters, setters, the constructor and its argument order are unchanged, so the builder call and all the readers keep compiling and keep receiving the same references.

For cost, each `compareWithMap` builds one `HashSet` of the map values and makes one pass over the set and one over the map. The location check does hash lookups for each listed ID. None of this runs unless someone asks for it.

A test should build a fully consistent model and assert that the list is empty. It should then break one invariant at a time and assert the exact message. The cases are: a map value outside its set; a set element with no map entry, giving the count message; a duplicate value in `compartmentByInt`; a constant name in both value maps; a null INT value; a size mismatch between `realConstants` and `realConstantValue`; an unknown component key and an unknown compartment ID in `compartmentIDsForComponent`; a component with no location entry; and a null field, which must give only its "is not set" line. Another test should confirm that a repeated ID in a location list is accepted.

@@ -1,5 +1,7 @@
 package org.xtext.example.mydsl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,8 +31,9 @@
 	private Set<Constant> realConstants;
 	
 	/**
-	 * These lookup maps sit alongside the sets above. Nothing here checks that they describe the
-	 * same compartments, components, reactions and constants.
+	 * These lookup maps sit alongside the sets above. Nothing enforces that they describe the same
+	 * compartments, components, reactions and constants when they are set; call
+	 * findInconsistencies() or isConsistent() to check it once the model is complete.
 	 */
 	private Map<Integer, Compartment> compartmentByInt;
 	private Map<String, Compartment> compartmentByName;
@@ -38,13 +41,14 @@
 	private Map<Integer, Reaction> reactionByInt;
 	/**
 	 * INT and REAL constants are kept in separate sets and value maps. Both maps are keyed by
-	 * constant name.
+	 * constant name. A name should be a key of only one of the two maps, and no value may be null.
 	 */
 	private Map<String, Integer> intConstantValue;
 	private Map<String, Double> realConstantValue;
 	/**
 	 * This maps a component name to the IDs of the compartments it appears in. A List keeps order
-	 * and allows the same ID twice.
+	 * and allows the same ID twice; repeated IDs are not reported as inconsistencies. Every key
+	 * should name a component in componentByName and every ID a compartment in compartmentByInt.
 	 */
 	private Map<String, List<Integer>> compartmentIDsForComponent;
 	
@@ -161,6 +165,25 @@
 	}
 	
 	/**
+	 * Reports where the compartment set and the two compartment maps disagree.
+	 * 
+	 * @param problems List the found problems are appended to.
+	 */
+	private void checkCompartmentMaps(List<String> problems) {
+		if (compartments == null || compartmentByInt == null || compartmentByName == null) {
+			return;
+		}
+		compareWithMap("compartments", compartments, "compartmentByInt", compartmentByInt, problems);
+		compareWithMap("compartments", compartments, "compartmentByName", compartmentByName, problems);
+		if (new HashSet<>(compartmentByInt.values()).size() < compartmentByInt.size()) {
+			problems.add("compartmentByInt gives the same compartment for more than one ID");
+		}
+		if (new HashSet<>(compartmentByName.values()).size() < compartmentByName.size()) {
+			problems.add("compartmentByName gives the same compartment for more than one name");
+		}
+	}
+	
+	/**
 	 * @return Map of components by name.
 	 */
 	public Map<String, Component> getComponentByName() {
@@ -175,6 +198,21 @@
 	}
 	
 	/**
+	 * Reports where the component set and the component map disagree.
+	 * 
+	 * @param problems List the found problems are appended to.
+	 */
+	private void checkComponentMap(List<String> problems) {
+		if (components == null || componentByName == null) {
+			return;
+		}
+		compareWithMap("components", components, "componentByName", componentByName, problems);
+		if (new HashSet<>(componentByName.values()).size() < componentByName.size()) {
+			problems.add("componentByName gives the same component for more than one name");
+		}
+	}
+	
+	/**
 	 * @return Map of reactions by ID.
 	 */
 	public Map<Integer, Reaction> getReactionByInt() {
@@ -189,6 +227,21 @@
 	}
 	
 	/**
+	 * Reports where the reaction set and the reaction map disagree.
+	 * 
+	 * @param problems List the found problems are appended to.
+	 */
+	private void checkReactionMap(List<String> problems) {
+		if (reactions == null || reactionByInt == null) {
+			return;
+		}
+		compareWithMap("reactions", reactions, "reactionByInt", reactionByInt, problems);
+		if (new HashSet<>(reactionByInt.values()).size() < reactionByInt.size()) {
+			problems.add("reactionByInt gives the same reaction for more than one ID");
+		}
+	}
+	
+	/**
 	 * @return Map giving value of INT constants by name.
 	 */
 	public Map<String, Integer> getIntConstantValue() {
@@ -214,6 +267,45 @@
 	 */
 	public void setRealConstantValue(Map<String, Double> realConstantValue) {
 		this.realConstantValue = realConstantValue;
+	}
+	
+	/**
+	 * Reports constants that are both INT and REAL, value maps that do not match their sets in
+	 * size, and constants without a value.
+	 * 
+	 * @param problems List the found problems are appended to.
+	 */
+	private void checkConstants(List<String> problems) {
+		if (intConstants != null && realConstants != null) {
+			int shared = 0;
+			for (Constant c : intConstants) {
+				if (realConstants.contains(c)) {
+					shared++;
+				}
+			}
+			if (shared > 0) {
+				problems.add(shared + " constants are in both intConstants and realConstants");
+			}
+		}
+		if (intConstantValue != null && realConstantValue != null) {
+			for (String name : intConstantValue.keySet()) {
+				if (realConstantValue.containsKey(name)) {
+					problems.add("constant " + name + " has both an INT and a REAL value");
+				}
+			}
+		}
+		if (intConstants != null && intConstantValue != null
+				&& intConstants.size() != intConstantValue.size()) {
+			problems.add("intConstants holds " + intConstants.size() + " constants but intConstantValue holds "
+					+ intConstantValue.size() + " values");
+		}
+		if (realConstants != null && realConstantValue != null
+				&& realConstants.size() != realConstantValue.size()) {
+			problems.add("realConstants holds " + realConstants.size() + " constants but realConstantValue holds "
+					+ realConstantValue.size() + " values");
+		}
+		reportNullValues("intConstantValue", intConstantValue, problems);
+		reportNullValues("realConstantValue", realConstantValue, problems);
 	}
 
 	/**
@@ -229,6 +321,43 @@
 	public void setCompartmentIDsForComponent(
 			Map<String, List<Integer>> compartmentIDsForComponent) {
 		this.compartmentIDsForComponent = compartmentIDsForComponent;
+	}
+	
+	/**
+	 * Reports component locations that name unknown components or compartment IDs, and components
+	 * without any location entry. Repeated IDs in one list are allowed.
+	 * 
+	 * @param problems List the found problems are appended to.
+	 */
+	private void checkComponentLocations(List<String> problems) {
+		if (compartmentIDsForComponent == null) {
+			return;
+		}
+		for (Map.Entry<String, List<Integer>> entry : compartmentIDsForComponent.entrySet()) {
+			String name = entry.getKey();
+			if (componentByName != null && !componentByName.containsKey(name)) {
+				problems.add("compartmentIDsForComponent names unknown component " + name);
+			}
+			List<Integer> ids = entry.getValue();
+			if (ids == null) {
+				problems.add("component " + name + " has no list of compartment IDs");
+				continue;
+			}
+			if (compartmentByInt != null) {
+				for (Integer id : ids) {
+					if (!compartmentByInt.containsKey(id)) {
+						problems.add("component " + name + " is placed in unknown compartment ID " + id);
+					}
+				}
+			}
+		}
+		if (componentByName != null) {
+			for (String name : componentByName.keySet()) {
+				if (!compartmentIDsForComponent.containsKey(name)) {
+					problems.add("component " + name + " has no entry in compartmentIDsForComponent");
+				}
+			}
+		}
 	}
 	
 	/**
@@ -274,4 +403,95 @@
 		
 		this.compartmentIDsForComponent = compartmentIDsForComponent;
 	}
+	
+	/**
+	 * Checks that the sets and lookup maps describe the same model. Nothing is changed; every
+	 * disagreement found is described in the returned list.
+	 * 
+	 * @return Descriptions of all inconsistencies found, empty if the model is consistent.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<>();
+		reportMissing("compartments", compartments, problems);
+		reportMissing("components", components, problems);
+		reportMissing("reactions", reactions, problems);
+		reportMissing("processes", processes, problems);
+		reportMissing("intConstants", intConstants, problems);
+		reportMissing("realConstants", realConstants, problems);
+		reportMissing("compartmentByInt", compartmentByInt, problems);
+		reportMissing("compartmentByName", compartmentByName, problems);
+		reportMissing("componentByName", componentByName, problems);
+		reportMissing("reactionByInt", reactionByInt, problems);
+		reportMissing("intConstantValue", intConstantValue, problems);
+		reportMissing("realConstantValue", realConstantValue, problems);
+		reportMissing("compartmentIDsForComponent", compartmentIDsForComponent, problems);
+		checkCompartmentMaps(problems);
+		checkComponentMap(problems);
+		checkReactionMap(problems);
+		checkConstants(problems);
+		checkComponentLocations(problems);
+		return problems;
+	}
+	
+	/**
+	 * @return True if findInconsistencies() reports nothing.
+	 */
+	public boolean isConsistent() {
+		return findInconsistencies().isEmpty();
+	}
+	
+	/**
+	 * Compares a set with the values of a lookup map in both directions.
+	 * 
+	 * @param setName Name of the set used in messages.
+	 * @param set Set the map should describe.
+	 * @param mapName Name of the map used in messages.
+	 * @param map Lookup map whose values should be exactly the set's elements.
+	 * @param problems List the found problems are appended to.
+	 */
+	private static <T> void compareWithMap(String setName, Set<T> set, String mapName, Map<?, T> map,
+			List<String> problems) {
+		for (Map.Entry<?, T> entry : map.entrySet()) {
+			if (!set.contains(entry.getValue())) {
+				problems.add(mapName + " maps " + entry.getKey() + " to an element that is not in " + setName);
+			}
+		}
+		Set<T> mapped = new HashSet<>(map.values());
+		int unmapped = 0;
+		for (T element : set) {
+			if (!mapped.contains(element)) {
+				unmapped++;
+			}
+		}
+		if (unmapped > 0) {
+			problems.add(unmapped + " of " + set.size() + " elements of " + setName + " have no entry in " + mapName);
+		}
+	}
+	
+	/**
+	 * @param fieldName Name of the field used in the message.
+	 * @param value Value of the field.
+	 * @param problems List a problem is appended to if the field is not set.
+	 */
+	private static void reportMissing(String fieldName, Object value, List<String> problems) {
+		if (value == null) {
+			problems.add(fieldName + " is not set");
+		}
+	}
+	
+	/**
+	 * @param mapName Name of the constant value map used in messages.
+	 * @param map Constant values by name, may be null.
+	 * @param problems List a problem is appended to for each constant without a value.
+	 */
+	private static void reportNullValues(String mapName, Map<String, ?> map, List<String> problems) {
+		if (map == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
+			if (entry.getValue() == null) {
+				problems.add(mapName + " has no value for constant " + entry.getKey());
+			}
+		}
+	}
 }
